In the submitted list, a tapped row can report the wrong student. The position handed to the click listener through the view's tag is the one the row had when it was last bound. If entries are inserted, removed or moved above it, the row shifts without being bound again, and a tap then points at a neighbour or past the end of the list. A tap should always carry the row's current position. A tap on a row that no longer matches an entry should be ignored. Not-submitted rows must stay inert.

A submitted row tells the outside world which entry was tapped through one channel: the tag on its item view. Binding writes the position into that tag and then attaches the shared listener, the same object for every row. The listener receives only the view, so whatever number sits in the tag is the only positional information it gets from the adapter.

The weakness is when that number is written. It is a snapshot from bind time, and the existing comment says it is reset on each bind because holders are reused. That covers recycling but not shifting. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it offsets the holder's own position and leaves the view as it is. The tag is ordinary view data, so nothing updates it.

Take three submitted entries A, B and C, bound with tags 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B now stands at 0 and C at 1, yet their views still carry 1 and 2. Tapping B hands over 1, which is C's place, and tapping C hands over 2, which is beyond a list of two. A listener that uses the number as an index opens the wrong student in the first case and throws in the second.

I know that WorkSubmitFragment builds this adapter with its own list and a lambda as the listener. That lambda probably reads the tag and looks the entry up in the same list, though this still has to be checked. The convention should therefore survive: an Integer in the tag of the clicked view, and the constructor's signature as it stands. Only the moment at which the number is determined has to move.

The holder already knows the right answer. getAdapterPosition() takes into account the insertions, removals and moves the adapter has been told about, even before the next layout pass. So I ask the holder at the moment of the tap, write the result into the tag, and then call the caller's listener with the item view. In the example, tapping B now yields 0 and tapping C yields 1, and each row leads to the entry it shows.

One alternative is to keep the tag in binding and demand that callers always announce a full change, so every row is bound again. That puts a hidden rule on callers, costs them the item animations, and still leaves a short gap between the announcement and the next layout. Another is to put the entry itself in the tag. That would avoid indexes, but it would break any listener that casts the tag to a number, so I rule it out.

Since the position is now read on demand, the click wiring no longer depends on the bound row, and it can move to holder creation. The wrapper captures the holder, which lives as long as its view, and one attachment serves every entry the holder later displays. The caller's listener is assigned in the constructor, so reading the field at tap time is safe. Binding is then left with filling in text for submitted rows.

There are moments when a holder has no position. A removed row can still be on screen while it fades out, and after notifyDataSetChanged() the positions are unknown until the next layout. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the tap is dropped. For the user that means a touch on a vanishing row does nothing.

A second gap comes from the list being shared rather than copied. The caller can shorten it first and notify the adapter later, and in between the holder reports a position that was valid a moment ago. If the list has been cleared and no notification has followed, a tap on the first row gives position 0 against a size of 0. I compare against mList.size() and drop that tap too. This does not detect a list silently replaced by one of equal or greater length; only a proper notification can settle that, and the constructor's documentation should tell callers so.

A null listener is harmless today, because it is simply handed to setOnClickListener. With a wrapper in between, it would become a crash on the first tap. I therefore attach the wrapper only when there is something to call, and tapping such a row still has no effect. Not-submitted rows are created in the other branch, which gets no wrapper at all, so they stay inert. The comment there should point to holder creation, where that is now decided.

One difference is noticeable from outside: a submitted row has no tag until it is first tapped, whereas today it has one from binding onwards. Code that searched for rows by tag, or read the tag without a click, would be affected. I consider that unlikely, as the existing comment describes the tag purely as a way to give the listener the tapped position, but a quick search for such uses is worthwhile. Inside the listener the tag is always set before the call.

A test should pin down the shift. Lay out three submitted entries, remove the first with its item notification, click the remaining rows, and expect 0 and 1 in the tag. A second case should clear the list without notifying, click a row, and expect no call to the listener. A third should click straight after notifyDataSetChanged() and before layout, again expecting silence. Finally, an untouched list should still report 0, 1 and 2, which protects the ordinary path.

@@ -3,7 +3,9 @@
  * submitted entries with class, name, submit time and a status label. Any other value shows
  * not-submitted entries with class and name only. The mode picks both the layout inflated in
  * onCreateViewHolder and the holder type cast in onBindViewHolder, so the two methods rely on
- * subType never changing. Only submitted rows carry a position tag and the click listener.
+ * subType never changing. Only submitted rows react to taps: the click handling is attached once
+ * per holder in onCreateViewHolder, and the position tag is written at the moment of the tap from
+ * the holder's current place in the list, not when the row is bound.
  */
 package net.allerex.zaomeng.homework.adapter;
 
@@ -26,8 +28,20 @@
      * Only the value 1 is treated as submitted; every other value takes the not-submitted path.
      */
     private int subType;//0-未提交，1-已提交
+    /**
+     * Shared by all submitted rows and called only through dispatchItemClick, which sets the tag
+     * it relies on.
+     */
     private View.OnClickListener mClickListener;
 
+    /**
+     * @param subType  1 for submitted entries, any other value for not-submitted entries
+     * @param list     the entries to show; it is not copied, so the adapter must be notified of
+     *                 every change made to it
+     * @param listener called when a submitted row is tapped. The tag of the view it receives is an
+     *                 Integer holding the row's position in the list at the time of the tap. Taps
+     *                 on rows that no longer match an entry are not reported.
+     */
     public WorkSubmitAdapter(int subType, List<WorkSubmitListResponse.SubmitInfo> list, View.OnClickListener listener) {
         this.mList = list;
         this.subType = subType;
@@ -41,7 +55,13 @@
         // same layout.
         if (subType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_list_item_submit, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder iholder = new ItemViewHolder(view);
+            // Attached once per holder: the position is looked up on each tap, so a reused or
+            // shifted holder needs no new listener.
+            if (mClickListener != null) {
+                view.setOnClickListener(v -> dispatchItemClick(iholder));
+            }
+            return iholder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_list_item_unsubmit, parent, false);
             return new UnreadItemViewHolder(view);
@@ -60,10 +80,8 @@
             iholder.tvClass.setText(item.className);
             iholder.tvName.setText(item.stuName);
             iholder.tvTime.setText(timeStr);
-            // The tag gives the shared listener the tapped position; it is reset on each bind
-            // because holders are reused.
-            iholder.itemView.setTag(position);
-            iholder.itemView.setOnClickListener(mClickListener);
+            // The position is not stored in the row here, because the row can shift later without
+            // being bound again; dispatchItemClick looks it up when the row is tapped.
             // updateStatus 2 gives homework_text_39, and -1 gives homework_text_40. Any other
             // value sets empty text, which also clears a label left by a recycled holder.
             if (item.updateStatus == 2) {
@@ -75,8 +93,8 @@
             }
 
         } else {
-            // Not-submitted rows get neither a tag nor a click listener, so tapping them does
-            // nothing.
+            // onCreateViewHolder attaches no click listener to not-submitted rows, so they never
+            // get a tag and tapping them does nothing.
             UnreadItemViewHolder iholder = (UnreadItemViewHolder) holder;
             iholder.tvClass.setText(item.className);
             iholder.tvName.setText(item.stuName);
@@ -86,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on a submitted row to the shared listener, with the row's current position as
+     * the tag of the item view.
+     * <p>
+     * The position is read from the holder at this moment because rows that merely shift after an
+     * insertion, removal or move are not bound again.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed and is only fading out, or the whole list was reported as
+        // changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without having notified
+        // the adapter yet.
+        if (position >= mList.size()) {
+            return;
+        }
+        holder.itemView.setTag(position);
+        mClickListener.onClick(holder.itemView);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
